In the filter options dialog, OK should be available only while confirming would leave at least one attribute selected. Today that rule applies only after the user clicks something. If the dialog opens with every box unticked, OK is enabled and an empty choice can be confirmed at once. Check-all also enables OK when there is nothing to tick, and a ticked box with no attribute behind it counts although confirming ignores it. Make OK follow the rule from opening onwards, whichever control is used. If there are no attributes to choose, only cancelling should remain possible.

The dialog makes a simple promise: OK is enabled only while at least one box is ticked. The present code keeps that promise only in response to clicks. updateOkButton is called from widgetSelected, and widgetSelected runs only when the user presses a check box, check-all or uncheck-all. Until the first such event, OK has whatever state the framework gave it, and JFace creates it enabled.

So the plainest failure needs no unusual action. Suppose the dialog opens with two boxes, both unticked. OK is enabled, the user presses it, and both attributes are written back as not selected. That is exactly the result the rule is meant to prevent. If the same user ticks one box and unticks it again, updateOkButton finds nothing ticked and disables OK. The same two unticked boxes therefore give two different answers depending on whether anyone has touched them.

The second gap is in the check-all branch of widgetSelected. It calls panel.checkAll(true) and then enables OK without looking at the boxes. With two boxes that is harmless, since both end up ticked. With no boxes at all, check-all ticks nothing and OK still becomes enabled. Uncheck-all has the matching shortcut in the other direction. It happens to be right, but only because an unticked set always means a disabled button.

The third gap is a disagreement between two methods about what counts. okPressed copies the check state of each box into its mapped attribute and skips entries whose attribute is null. updateOkButton walks commonFilterButtons and accepts any ticked button, without asking whether an attribute stands behind it. If the only ticked box has a null attribute, OK is enabled, yet pressing it selects nothing. Whether the panel really produces such boxes today still has to be checked, but okPressed plainly allows for them, so the test for OK should too.

All three have one cause: the state of OK is decided in several places by different means, and in one situation it is not decided at all. The remedy is a single question, whether confirming now would leave some attribute selected, asked at every moment the answer can change. Those moments are the opening of the dialog and every selection event.

To ask that question I read the same map that okPressed reads, panel.getButtonToFilterAttriubteMap(), and look for an entry with a non-null attribute and a ticked button. Keeping the walk over commonFilterButtons and looking up each button in the map would also work, but it leaves two collections that have to agree. Using the collection that okPressed writes from ties the button directly to the outcome. I put the question in a small private method, isAnyAttributeChecked, so updateOkButton becomes one statement.

For the opening state, the timing matters. The obvious spot is the end of createDialogArea, once the boxes exist, but JFace builds the dialog area before the button bar, so getButton would still return null there. createButtonsForButtonBar is the first point where both halves are present. I override it, let the superclass create OK and Cancel as usual, and then call updateOkButton. The order and labels of the buttons stay with the superclass.

In widgetSelected the two special branches keep only their own work, ticking or unticking everything through the panel. The call to updateOkButton moves after the branches, so it runs for check-all, uncheck-all and an ordinary box alike. This relies on checkAll changing the buttons' selection before it returns. The name and the present use suggest that it does, and it is probably a plain loop over the boxes, but it is worth confirming, because the old shortcuts would have hidden a delay there.

Running through the values: with two unticked boxes at opening, OK is enabled now and will be disabled. Ticking one enables it before and after. With an empty map, pressing check-all enables OK now, while the new scan finds no entry and gives false. With one ticked box whose attribute is null and one unticked box that has an attribute, the present loop enables OK on the first box, whereas the new test passes over it and then finds the second unticked, so OK stays disabled.

The visible consequence for a caller is narrow but real. TableNodeSingleStringGeneralFilter builds the dialog from a list of attributes and the active shell, and the constructor it uses keeps its signature. If it passes attributes that are all unselected, the user must now tick something or cancel. If it passes an empty list, cancel is the only way out, where OK used to be accepted straight away. That follows from the rule, and a caller probably treats cancel as leaving the filter as it was.

The field commonFilterButtons loses its purpose once the scan reads the map. Its one remaining use is attaching the listeners while the dialog area is built, so I iterate over the panel's list directly there and drop the field. Keeping it would invite someone to scan it again. The boxes still get the same listener, and that listener is still the dialog itself.

I also replace the bare 0 passed to getButton with IDialogConstants.OK_ID. The value is the same, but only one place now touches the button, and it should say which button it means. The comment in widgetSelected that explains the number goes away along with the shortcuts it describes. The introduction at the top needs to say that the rule counts boxes standing for an attribute and holds from opening, and the comment in okPressed should note that the OK test skips the same entries, so the two stay aligned.

I considered refusing an empty choice inside okPressed instead. It would close the same hole, but the user would press an enabled button and see nothing happen, or I would have to invent a message. A disabled button is how the dialog already expresses the rule. Leaving okPressed's behaviour alone also means that any code calling it directly gets the same write-back as before.

A test should open the dialog without blocking and inspect OK before sending any event: disabled with every attribute unselected, disabled with an empty list, and enabled when one box starts out ticked. It should then drive check-all and uncheck-all with two boxes and expect enabled, then disabled, and drive check-all with an empty list and expect OK to stay disabled. Ticking a single box and unticking it again pins down the ordinary path. A case with a null attribute is worth adding if the panel can be given one.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user choose which filter attributes stay selected. It embeds a
  * CommonFilterOptionsSelectionPanel and listens to every check box and to the check-all and
- * uncheck-all buttons, so that OK is enabled only while at least one box is ticked. When OK is
- * pressed, it writes each box's state back into its attribute. The attributes given to the
+ * uncheck-all buttons, so that OK is enabled only while at least one box that stands for an
+ * attribute is ticked. This holds from the moment the dialog opens. When OK is pressed, it writes
+ * each box's state back into its attribute. The attributes given to the
  * constructor are changed in place, so the caller reads the result from the same objects after the
  * dialog closes.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -36,7 +38,6 @@
 	private Button checkAllButton;
 	private Button uncheckAllButton;
 	private CommonFilterOptionsSelectionPanel panel;
-	private List<Button> commonFilterButtons;
 
 	public CommonFilterOptionsSelectionDialog(
 			List<CommonFilterAttribute> commonFilterAttributes, Shell parentShell) {
@@ -78,12 +79,25 @@
 		checkAllButton.addSelectionListener(this);
 		uncheckAllButton = panel.getUncheckAllButton();
 		uncheckAllButton.addSelectionListener(this);
-		commonFilterButtons = panel.getCommonFilterButtons();
-		for (Button commonFilterButton : commonFilterButtons) {
+		for (Button commonFilterButton : panel.getCommonFilterButtons()) {
 			commonFilterButton.addSelectionListener(this);
 		}
 		dialogArea.layout();
 		return dialogArea;
+	}
+
+	/**
+	 * Creates the standard buttons and gives OK its initial state, so that an
+	 * empty choice cannot be confirmed before any box has been touched.
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the dialog area, so this is the first point at which
+		// both the check boxes and the OK button exist.
+		updateOkButton();
 	}
 
 	/**
@@ -93,7 +107,8 @@
 	@Override
 	public void okPressed() {
 		// Copies the check state of each box into its mapped attribute before the dialog closes;
-		// entries whose attribute is null are skipped.
+		// entries whose attribute is null are skipped, and isAnyAttributeChecked skips the same
+		// entries when it decides whether OK is enabled.
 		for (Map.Entry<Button, CommonFilterAttribute> entrySet : panel
 				.getButtonToFilterAttriubteMap().entrySet()) {
 			CommonFilterAttribute commonFilterAttriubte = entrySet
@@ -107,35 +122,45 @@
 	}
 
 	/**
-	 * Disable the OK button as soon as no attribute button is checked.
+	 * Ticks or unticks every box when check-all or uncheck-all is pressed, then
+	 * disables the OK button if no attribute button is checked any more and
+	 * enables it otherwise.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == checkAllButton) {
 			panel.checkAll(true);
-			// Button id 0 is the JFace OK button; check-all enables it and uncheck-all disables it
-			// without scanning the boxes.
-			this.getButton(0).setEnabled(true);
 		} else if (e.getSource() == uncheckAllButton) {
 			panel.checkAll(false);
-			this.getButton(0).setEnabled(false);
-		} else {
-			updateOkButton();
 		}
+		// The boxes are scanned in every case, because check-all ticks nothing when there are no
+		// boxes.
+		updateOkButton();
 	}
 
 	/**
-	 * Enables OK as soon as one ticked box is found and disables it otherwise, so an empty button
-	 * list leaves OK disabled.
+	 * Enables OK while pressing it would leave at least one attribute selected and disables it
+	 * otherwise.
 	 */
 	private void updateOkButton() {
-		for (Button filterAttriubteButton : commonFilterButtons) {
-			if (filterAttriubteButton.getSelection()) {
-				this.getButton(0).setEnabled(true);
-				return;
+		this.getButton(IDialogConstants.OK_ID).setEnabled(
+				isAnyAttributeChecked());
+	}
+
+	/**
+	 * Tells whether at least one ticked box stands for an attribute. It reads the same map as
+	 * okPressed, so a ticked box without an attribute does not count, and an empty map gives
+	 * false.
+	 */
+	private boolean isAnyAttributeChecked() {
+		for (Map.Entry<Button, CommonFilterAttribute> entrySet : panel
+				.getButtonToFilterAttriubteMap().entrySet()) {
+			if (entrySet.getValue() != null
+					&& entrySet.getKey().getSelection()) {
+				return true;
 			}
 		}
-		this.getButton(0).setEnabled(false);
+		return false;
 	}
 
 	@Override
